If an init listener re-registers itself or another listener from inside its callback, which is the natural way to retry after a failed init, the app crashes on the main thread. Listeners are also added from other threads while the main thread walks the list unlocked. Every listener should be notified once, without crashing, and listeners registered mid-dispatch should wait for the next result.

Init results reach listeners through `notifyInitListeners`, which posts `dispatchInitResult` to the main handler. Posting happens under the instance lock, but the dispatch itself does not. It walks `initListeners` with an `Iterator`, calls `onLoadSuccess` or `onLoadFailed`, and then calls `iterator.remove()`. `addInitListener` is `synchronized` and appends to the same `ArrayList`. That causes two problems. First, another thread can append while the main thread iterates, which is a data race on a plain `ArrayList`. Second, a listener can call back into the manager from its own callback, for example through `initSdkManage`. In that case the add happens on the main thread in the middle of iteration, and the following `iterator.remove()` fails its modification check.

Take a concrete case. Listener A's `onLoadFailed(-1, msg)` retries by calling `initSdkManage` with listener B. Today B is appended while A's iterator is live, and `iterator.remove()` throws `ConcurrentModificationException` on the main thread, so the app crashes. Under the new code, A is notified, B sits in `initListeners`, and B hears the outcome of the load that its own retry started.

I considered wrapping the existing loop in `synchronized (this)`. That fixes the cross-thread race but not the re-entrant case, because the lock is reentrant and the add would still change the list under the iterator. It would also run arbitrary listener code while holding the manager's monitor. A swapped concurrent list type would also work, but it changes a public field's behaviour more than needed. The cleaner fix is to take a snapshot under the same lock that `addInitListener` uses, clear the shared list, release the lock, and only then call the listeners. That matches the existing "notify all and remove" contract, and callbacks never run while the lock is held.

One behaviour callers will notice: a listener added while a dispatch is in progress is no longer reached by that same dispatch. Today it crashes instead, so nothing working depends on the old behaviour. An empty list still returns without doing anything, and the order of notification still follows registration order. A test should register a listener whose failure callback adds a second listener. The first listener should be called once, no exception should be thrown, and the second should remain registered until the next `notifyInitListeners`.

@@ -114,19 +114,22 @@
     }
 
     /**
-     * 通知所有监听器并移除
+     * 通知所有监听器并移除（回调期间新增的监听器保留到下一次通知）
      */
     private void dispatchInitResult(boolean success, int code, String message) {
-        if (initListeners.size() > 0) {
-            Iterator<AdLoadCallback> iterator = initListeners.iterator();
-            while (iterator.hasNext()) {
-                AdLoadCallback listener = iterator.next();
-                if (success) {
-                    listener.onLoadSuccess();
-                } else {
-                    listener.onLoadFailed(code, message);
-                }
-                iterator.remove();
+        List<AdLoadCallback> listeners;
+        synchronized (this) {
+            if (initListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (AdLoadCallback listener : listeners) {
+            if (success) {
+                listener.onLoadSuccess();
+            } else {
+                listener.onLoadFailed(code, message);
             }
         }
     }
